The app lock knows only one rule for locking after an absence: the time away has to reach the configured delay. Someone who picks a long delay so that switching between apps stays comfortable cannot also have the app lock when they turn the screen off while using it. Please add a setting for that. When it is on, returning after the screen was turned off with the app in front locks it, however short the absence. It has to be off by default, survive restarts, and leave the existing delay behaviour untouched for everyone else.

The decision to lock on return rests on one measurement. `onBackground` stamps `backgroundSince` with the elapsed time, `onForeground` turns that stamp into `awayMs`, and `lockOnReturn` compares it with `delayMs`. Nothing in that chain records why the app left the foreground. Putting the phone down with the screen off and hopping to another app for a moment look exactly the same.

Those two departures deserve different treatment for some people. A long delay suits someone who keeps copying things between apps, while pressing the power button usually means they are done for now. With a single delay they have to choose one habit to serve, so what is missing is a second, independent preference and not another delay value.

I take the setting to mean this: if the screen is off at the moment the app goes to the background, the next return locks without waiting for the delay. The case where the user first switches to another app and turns the screen off there stays with the delay. That boundary is easy to explain in a settings row, because it speaks only about the screen going off while this app is in front.

To detect it I ask `PowerManager.isInteractive` inside `onBackground`. The obvious alternative is a receiver for the screen-off broadcast, which would also cover the screen going off later. But recent Android versions can hold back broadcasts for a cached process and deliver them once it wakes, so the event could arrive after the return has already been judged. It would also need registering and unregistering as the setting changes. A single question at the moment of leaving has neither problem, and it fits the synchronous style of these handlers.

The answer needs a place to live until the return, so I add `leftByScreenOff` next to `backgroundSince`. The two form a pair: each departure that gets past the prompt check writes both, and the flag has no meaning while the stamp is 0. I write the flag before the stamp, so a non-zero stamp never sits beside a flag from an older departure. I do not clear the flag separately, because `awayMs` is null when there is no stamp and a null absence must not lock anyway.

I record the plain fact about the screen when leaving and combine it with the preference only on return. Checking the preference in `onBackground` instead would save a cheap system call for people who leave it off, but it would tie the outcome to whatever the setting was at departure. Enabled and delay are also read from their mirrors on return, so the new setting behaves in the same way as its neighbours.

Persistence follows the pattern already there. A new boolean key, `lockOnScreenOff`, sits beside `enabled` and `delaySeconds`, and a missing value maps to false, so existing installs see no change. The public flow gives the settings screen something to observe, `setLockOnScreenOff` writes the store and then the mirror, and `restore` reloads the mirror together with the other two. If the write throws, the mirror keeps the old value and memory does not run ahead of disk.

The pure function is where the rule belongs. I could leave `lockOnReturn` alone and pass it a delay of 0 whenever the screen went off, and the result would be right because the bound is inclusive. But that hides a second rule inside an argument called `delayMs`, and a test of the function could not state it. A separate `screenOff` parameter says what it means. I put it last with a default of false, so calls that pass the five present arguments compile and get the same answers.

Its place in the order matters. The checks for a disabled lock, a lock that is already up and a missing way to confirm all come first and keep their results. Only then do I ask whether there is a measured absence at all, then whether the screen went off, then whether the delay has run out. So the new setting never locks an app whose lock is disabled, and never raises an overlay on a device that has nothing to confirm with.

Take an enabled, currently open lock with a way to confirm, `delayMs` at 30_000 and `awayMs` at 5_000, after the power button was pressed in the app. Today 5_000 is not at least 30_000, so the result is `LockOnReturn.Nothing`. With the setting on, `screenOff` is true and the result is `LockOnReturn.Lock`. With the setting off, or after an ordinary switch to another app, `screenOff` is false and the same numbers still give `Nothing`.

At the boundary, `awayMs` of 30_000 against the same delay gives `Lock` both now and afterwards, whatever the screen did. A null `awayMs` gives `Nothing` now, and it has to stay that way even with `screenOff` true, which is why the null check stands ahead of the new one. Splitting the present combined condition into separate branches keeps each of these answers and lets the compiler treat `awayMs` as non-null in the comparison.

Prompts need care as well. `onBackground` returns early while a prompt is up, because the dialog itself can push the process to the background. I keep the screen question after that check, so a departure during a prompt records neither a time nor a screen state. Turning the screen off in the middle of a confirmation therefore does not count as a departure of its own, just as it does not today.

Two limits are worth accepting. If the screen goes off and comes back on before `onBackground` runs, it reads as on and the delay applies as usual. If the system hands back no `PowerManager`, I also treat the screen as on, which again leaves the delay in charge. A device showing an ambient display reports itself as not interactive, so it counts as off, and that matches what the user did. The exact moment at which the lifecycle owner calls `onBackground` still has to be checked on a device.

Tests can stay mostly on the pure function: a short absence with `screenOff` true locks, the same absence without it does not, a null absence never locks, and the disabled, already locked and cannot-confirm cases ignore the new argument. One more should check that the preference reads as false on an empty store and survives `restore`. The settings code already cycles the delay through an extension on `AppLock`, so a switch for this option would probably go beside it; that is separate work, and until it exists the default keeps everything as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -33,6 +34,7 @@
      */
     private val enabledKey = booleanPreferencesKey("enabled")
     private val delayKey = intPreferencesKey("delaySeconds")
+    private val screenOffKey = booleanPreferencesKey("lockOnScreenOff")
 
     /**
      * No stored value means the lock is off.
@@ -41,8 +43,14 @@
 
     val delay: Flow<LockDelay> = context.lockStore.data.map { LockDelay.of(it[delayKey]) }
 
-    // Mirrors of enabled/delay for the synchronous lifecycle handlers. Reloaded by
-    // restore() and updated on every write.
+    /**
+     * Whether turning the screen off with the app in front locks it without waiting for [delay].
+     * No stored value means only the delay counts.
+     */
+    val lockOnScreenOff: Flow<Boolean> = context.lockStore.data.map { it[screenOffKey] ?: false }
+
+    // Mirrors of enabled/delay/lockOnScreenOff for the synchronous lifecycle handlers.
+    // Reloaded by restore() and updated on every write.
     @Volatile
     private var enabledNow = false
 
@@ -50,7 +58,17 @@
     private var delayMs = LockDelay.HalfMinute.seconds * 1000L
 
     @Volatile
+    private var screenOffNow = false
+
+    @Volatile
     private var backgroundSince = 0L
+
+    /**
+     * True when the screen was off as the app went to the background. Written together with
+     * [backgroundSince] and meaningless while that is 0.
+     */
+    @Volatile
+    private var leftByScreenOff = false
 
     @Volatile
     private var promptingSince = 0L
@@ -140,10 +158,21 @@
         if (!value) _locked.value = false
     }
 
-    /** Reloads enabled/delay from DataStore and locks immediately when appropriate. */
+    /** Turns [lockOnScreenOff] on or off. Counts from the next return to the app. */
+    suspend fun setLockOnScreenOff(value: Boolean) {
+        context.lockStore.edit { it[screenOffKey] = value }
+        // Only after edit returns, so a failed write leaves the old choice in force.
+        screenOffNow = value
+    }
+
+    /**
+     * Reloads enabled/delay/lockOnScreenOff from DataStore and locks immediately when
+     * appropriate.
+     */
     suspend fun restore() {
         enabledNow = isEnabled()
         delayMs = delay.first().seconds * 1000L
+        screenOffNow = lockOnScreenOff.first()
         // Locks only when canAuthenticate reports success, so no overlay goes up that no prompt
         // could dismiss.
         if (enabledNow && available()) {
@@ -151,12 +180,27 @@
         }
     }
 
-    /** App left the foreground; auto-lock after the configured delay. Main thread. */
+    /**
+     * App left the foreground; auto-lock after the configured delay, or on the next return
+     * if the screen went off and [lockOnScreenOff] is set. Main thread.
+     */
     fun onBackground() {
         // The biometric dialog can background this process; don't restart the lock
         // clock while a prompt is up.
         if (prompting()) return
+        // Recorded whatever the setting says; onForeground decides whether it matters.
+        // Written before the stamp, so a fresh stamp never goes with an old screen state.
+        leftByScreenOff = screenIsOff()
         backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ambient display counts as off. Without a PowerManager the screen counts as on, which
+     * leaves the delay in charge.
+     */
+    private fun screenIsOff(): Boolean {
+        val power = ContextCompat.getSystemService(context, PowerManager::class.java)
+        return power != null && !power.isInteractive
     }
 
     /** App is visible again; decides whether to lock, ask, or release. */
@@ -173,6 +217,9 @@
                 canConfirm = enabledNow && available(),
                 awayMs = if (since != 0L) SystemClock.elapsedRealtime() - since else null,
                 delayMs = delayMs,
+                // May be left over from an earlier absence, but then awayMs is null and
+                // lockOnReturn does not look at it.
+                screenOff = screenOffNow && leftByScreenOff,
             )
         when (fired) {
             LockOnReturn.Nothing -> {}
@@ -332,9 +379,12 @@
 
 /**
  * Что сделать, когда приложение снова на экране: спросить ключ устройства,
- * снять блокировку или заблокировать после долгого отсутствия.
+ * снять блокировку или заблокировать после отсутствия.
  *
  * Если ключа устройства нет, спросить нечем, и блокировка снимается.
+ *
+ * [screenOff] значит, что экран погас, пока приложение было открыто, и ждать [delayMs]
+ * не нужно. Без измеренного отсутствия ([awayMs] равно null) он ничего не меняет.
  */
 fun lockOnReturn(
     enabled: Boolean,
@@ -342,14 +392,19 @@
     canConfirm: Boolean,
     awayMs: Long?,
     delayMs: Long,
+    screenOff: Boolean = false,
 ): LockOnReturn = when {
     !enabled -> LockOnReturn.Nothing
     // Checked before canConfirm, so a lock already on with no device credential to ask for is
     // released rather than left standing.
     locked -> if (canConfirm) LockOnReturn.Ask else LockOnReturn.Release
     !canConfirm -> LockOnReturn.Nothing
-    // A null awayMs never locks. The bound is inclusive, so with delayMs 0, even awayMs 0 locks.
-    awayMs != null && awayMs >= delayMs -> LockOnReturn.Lock
+    // A null awayMs never locks, whatever screenOff says.
+    awayMs == null -> LockOnReturn.Nothing
+    // The screen went off with the app in front: the length of the absence does not matter.
+    screenOff -> LockOnReturn.Lock
+    // The bound is inclusive, so with delayMs 0, even awayMs 0 locks.
+    awayMs >= delayMs -> LockOnReturn.Lock
     else -> LockOnReturn.Nothing
 }
 
